When the saved part list of a zave directory is damaged or only half written, asking for that directory's parts returns nothing, and keeps doing so on every later call, even though the document info is still there. An unreadable list should give the same answer as having no list at all and be replaced once the parts are known again. A failed save should not leave a broken file behind.

In getParts the choice between the cache and the document info rests only on serializerPart.exists(). Once the file exists, a failed read prints the stack trace, leaves parts at null, and the else branch holding parsePartsDocInfo is never reached. The file stays where it is, so the next call takes the same road. saveParts cannot repair it either, because it writes only when the file does not exist. One bad file therefore hides the parts of that directory until somebody deletes it by hand.

saveParts can produce such a file itself. It creates the file first and then serializes into it, so an IOException midway, on a full disk for instance, leaves a truncated .zavePartList. There is also a quieter case: ObjectOutputStream buffers its output, and the last bytes may only go out when closeQuietly closes the stream, which swallows any error. I want an explicit flush inside the try, a saved flag set only after it, and the file deleted after closing when the flag is still false. A flag checked in the finally block also covers an unchecked exception, which a delete in the IOException handler would miss.

Cleaning up on write is not enough, since files that are already broken, or whose serialized class no longer matches, still have to be handled on read. When parts is null after the read, I call parsePartsDocInfo with the same path and drm. The simplest route would be to delete the cache before parsing, but a read can also fail for a passing reason, and the document info may be missing or need a key that this caller lacks; one caller does pass null for drm. So I replace the file only once parsing has given a non-empty list. The save made during parsing does nothing while the old file exists, which is why getParts has to call saveParts again after a successful delete.

Take a directory whose document info lists two resources and whose .zavePartList is cut off after a few bytes. Today getParts returns null each time. With the new lines the read fails, parsing gives two parts, the broken file is deleted and written again, and the next call reads two parts from it. With a healthy cache of two parts, parts is not null after the read, so the fallback is skipped and the result is what it is now.

If there is no document info either, the answer should still be null, and the old file stays. If the document info exists but cannot be parsed, the caller gets whatever it would get without a cache, probably an empty list rather than null; I accept that, as callers already have to cope with it on a first read. Tests should pin down the truncated file followed by a second call, the unreadable file without document info, and a save of a part list that fails to serialize, after which no .zavePartList should remain.

@@ -1,7 +1,7 @@
 /*
  * Finds the parts of a zave directory and caches them. getParts first reads a Java-serialized
- * ".zavePartList" file from the directory. If that file is absent, it parses documentInfo.proj or
- * documentInfo.xml, decrypting with AES when a drm key is given, and builds one ZavePart per
+ * ".zavePartList" file from the directory. If that file is absent or unreadable, it parses
+ * documentInfo.proj or documentInfo.xml, decrypting with AES when a drm key is given, and builds one ZavePart per
  * resource entry. The parsed list is then written to ".zavePartList" through saveParts, so later
  * calls read the cache instead of parsing again.
  */
@@ -157,14 +157,23 @@
 			File serializerPart = new File(zavePartsPath);
 			if( !serializerPart.exists() ) {		
 						ObjectOutputStream out = null;
+                        boolean saved = false;
                         try{
                             serializerPart.createNewFile();
                             out = new ObjectOutputStream(new FileOutputStream(zavePartsPath));
                             out.writeObject(parts);
+                            // Flushed here because closeQuietly would hide a failure to write the
+                            // last buffered bytes.
+                            out.flush();
+                            saved = true;
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
                             IOUtils.closeQuietly(out);
+                            // A partial file would be taken for a valid cache by later calls.
+                            if(!saved){
+                                serializerPart.delete();
+                            }
                         }
 				}
 		}
@@ -179,8 +188,8 @@
         List<ZavePart> parts = null;
 		String zavePartsPath = path + File.separator + ".zavePartList";
 		File serializerPart = new File(zavePartsPath);
-		// The cache wins whenever the file exists, and drm is not used on that path. If
-		// deserialization fails, the result stays null and the document info is not parsed.
+		// The cache wins whenever it can be read, and drm is not used in that case. If
+		// deserialization fails, the document info is parsed as if there were no cache.
 		if(serializerPart.exists()){
 			ObjectInputStream inStream = null;
             try {
@@ -195,6 +204,14 @@
             } finally {
                 IOUtils.closeQuietly(inStream);
             }
+            if(parts == null){
+                parts = parsePartsDocInfo(path, drm);
+                // saveParts never overwrites, so the unreadable file has to go first. It is kept
+                // when parsing gives nothing to put in its place.
+                if(parts != null && parts.size() > 0 && serializerPart.delete()){
+                    saveParts(path, parts);
+                }
+            }
 		}else{
 			parts = parsePartsDocInfo(path, drm);
 		}
